When a tag report contains a failed write or blockErase whose status is the last field on the value line, parsing the tag data throws an ArrayIndexOutOfBoundsException. The whole tag report is lost instead of being returned with the failure status. The success path already checks for a following field before reading it, and the failure path should do the same. Recording the failure without a word count is enough.

The parser also repeats the same copy, range-check and assign block for eleven plain fields. It repeats the "field after the status" arithmetic in every branch, and the failure path skipped the bounds check because of that duplication. Both should be written once.

FromString splits the value line with a limit of -1, so trailing empty fields are kept. It then copies eleven plain fields out of the resulting array. Each copy is a five-line block. The block checks that the metadata index is not -1 and is below attValues.length, fetches the element, checks it against null, and assigns it to the public field. The eleven blocks differ only in the index they read and the field they write. Because the fields of a new Response_TagData start out null, a block that does not fire leaves its field null.

The null check inside each block never matters. String.split never puts null into the array it returns, so once the range check passes the element is always a real string, possibly empty. The whole block is therefore the same as "the element at this index if the index is usable, otherwise null". I can write that once as a small static helper taking the array and the index. Each plain field then becomes a single assignment from it. I keep the condition exactly as it is: -1 means no position, and anything at or past the length means out of range. An index below -1 would still throw as it does today, so no caller sees a different outcome for any input it can produce now.

The access-operation loop is where the real fault sits. For each status index it reads the status text. On an empty status it looks at the field after the status, for a read, a write or blockErase, or a blockPermaLock. Every one of those branches first checks that attValues.length exceeds statusIndices[i]+1.

The non-empty status branch does not do that check. For blockErase and write it goes straight to attValues[tagDataMetaData.statusIndices[i] + 1]. Take a line of 3000,E280,-52,err with a status index of 3 and the name write:USER. The split yields four fields, and opstatus is "err". The code then reads index 4, which does not exist, and the parser throws. Nothing is returned, so the caller that turns tag data into reports gets no report at all for this tag.

The omission is easy to make because the expression for the following field is spelled out by hand seven times. I want that expression to exist in exactly one place. Inside the loop I compute statusIndex once from statusIndices[i] and read opstatus from it. I then take the following field through the same helper the plain fields use, called with statusIndex + 1, which yields null when the status is the last field.

"Length exceeds statusIndex+1" and "the helper returns non-null for statusIndex+1" are the same condition. The helper only returns null for an index of -1 or one at or past the length, and statusIndex + 1 cannot be -1 here. If statusIndex were -2, reading opstatus from attValues[-2] would throw first, exactly as it does now. Every branch on the success side can therefore test the following field against null instead of repeating the arithmetic, and none of them changes behaviour.

On the failure side the same null test is the fix. A failed write or blockErase with a following field still has that field parsed as the word count, as the existing comment promises. Without a following field the count is simply not set, the status text is still recorded, and the loop still breaks after adding the operation. I also pull the "is this blockErase or write" test into one boolean. It is asked on both sides of the status check, and naming it keeps the two branches visibly in step.

The parsing of the count also appears twice as the same cast of ASCIIUtil.ParseValueTypeFromString with the type name "short". I move that into a second small helper that returns a short. It is still assigned to wordsOperationSucceeded the same way. The blockPermaLock result keeps its existing ParseValueTypeFromString call with "String", only fed from the following field. The read branch assigns the following field directly, as before.

The name split gets a small simplification. The current code assigns splitarr[0] in both arms of an if/else. I assign it once and set the memory bank only when there is a second part. A name with no colon still sets only the operation. Odd names such as a bare colon still behave as before, because splitarr[0] is read first in both versions.

I considered going further and not stopping at the first failed operation. Later status columns after a failure are probably empty because the reader stops executing there, and an empty status is read as "ok". Reporting them would invent successes, so the break stays where it is. The break on a status column past the end of the line also stays.

I also considered moving the whole per-operation body into its own method. That would mostly relocate the same lines without making the bounds handling any clearer. Keeping the loop body in place with one computed "following" value fixes the fault and removes the repetition at a smaller size.

Nothing callers rely on changes. FromString keeps its signature, so the factory call is untouched. The public field names stay, and the plain fields still hold the raw column text or null. Code elsewhere parses PC, Lastseentime, ChannelIndex, RSSI and similar fields as numbers and will see the same strings as today. g2v2Accessoperation is still copied from the metadata reference, so a reference comparison against "untraceable" elsewhere behaves as before. tagAcessOprations is still null when no operation is collected.

For a successful case, take 3000,E280,-52,,2 with the same write:USER status at index 3. Today opstatus is empty, so the status is "ok", and the length of 5 exceeds 4, so "2" is parsed as the word count. Under the new lines, following is "2" and not null, so the result is identical: one operation, named write, bank USER, status ok, with the parsed count.

For the failing example, 3000,E280,-52,err now yields one operation, named write, bank USER, with status "err" and no count set, instead of an exception. The header comment mentions reading the field after the status, so I make it say "when one exists". The failure-branch comment gets the same qualification.

A test should pin down several cases. The first is a failed write whose status is the last field, and another failed blockErase case in the same position. Both should give one operation with the status text and no exception. A failed write followed by a count should still parse the count, and a successful read at the end of the line should give "ok" with no data. The plain fields need a case where one index is -1 and another lies past the end; both fields should stay null while the rest are copied. Finally, a sequence of an ok read followed by a failed write followed by a third operation should yield exactly two operations.

@@ -3,7 +3,7 @@
  * TagDataMetaData recorded from the label line. Plain fields are copied as text when their
  * position is set and in range, and the Gen2v2 operation name is taken straight from the metadata.
  * Access-operation results are then read in the metadata's order, each from its status field and,
- * for some operations, the field after it, stopping at the first failed operation.
+ * for some operations, the field after it when one exists, stopping at the first failed operation.
  */
 package com.zebra.ASCII_SDK;
 
@@ -50,6 +50,14 @@
 		return RESPONSE_TYPE.TAGDATA;
 	}
 
+	// Returns the value-line field at index, or null when the metadata has no position for it
+	// (-1) or the position lies past the end of the line.
+	private static String fieldAt(String[] attValues, int index){
+		if(-1 == index || index >= attValues.length)
+			return null;
+		return attValues[index];
+	}
+
 	// parse response string to Tag data
 	public static Response_TagData FromString(String responseBody, MetaData mData){
 		// The cast requires the tag-data metadata; any other MetaData subclass throws
@@ -60,71 +68,19 @@
 		// split each value
 		String[] attValues = responseBody.split(",", -1);
 
-		if(-1 != tagDataMetaData.epcIdIndex && tagDataMetaData.epcIdIndex < attValues.length){
-			String att = attValues[tagDataMetaData.epcIdIndex];
-			if(null != att)
-			tagData.EPCId = att;
-		}
-
-		if(-1 != tagDataMetaData.firstSeenTimeIndex && tagDataMetaData.firstSeenTimeIndex < attValues.length){
-			String att = attValues[tagDataMetaData.firstSeenTimeIndex];
-			if(null != att)
-				tagData.Firstseentime = att;
-		}
-
-		if(-1 != tagDataMetaData.lastSeenTimeIndex && tagDataMetaData.lastSeenTimeIndex < attValues.length){
-			String att = attValues[tagDataMetaData.lastSeenTimeIndex];
-			if(null != att)
-			tagData.Lastseentime = att;
-		}
-
-		if(-1 != tagDataMetaData.pcIndex && tagDataMetaData.pcIndex < attValues.length){
-			String att = attValues[tagDataMetaData.pcIndex];
-			if(null != att)
-				tagData.PC = att;
-		}
-
-		if(-1 != tagDataMetaData.rssiIndex && tagDataMetaData.rssiIndex < attValues.length){
-			String att = attValues[tagDataMetaData.rssiIndex];
-			if(null != att)
-				tagData.RSSI = att;
-		}
-
-		if(-1 != tagDataMetaData.phaseIndex && tagDataMetaData.phaseIndex < attValues.length){
-			String att = attValues[tagDataMetaData.phaseIndex];
-			if(null != att)
-				tagData.Phase = att;
-		}
-
-		if(-1 != tagDataMetaData.channelIndexIndex && tagDataMetaData.channelIndexIndex < attValues.length){
-			String att = attValues[tagDataMetaData.channelIndexIndex];
-			if(null != att)
-				tagData.ChannelIndex = att;
-		}
-
-		if(-1 != tagDataMetaData.tagSeenCountIndex && tagDataMetaData.tagSeenCountIndex < attValues.length){
-			String att = attValues[tagDataMetaData.tagSeenCountIndex];
-			if(null != att)
-				tagData.TagSeenCount = att;
-		}
-
-		if(-1 != tagDataMetaData.responseIndex && tagDataMetaData.responseIndex < attValues.length){
-			String att = attValues[tagDataMetaData.responseIndex];
-			if(null != att)
-				tagData.response = att;
-		}
-
-		if(-1 != tagDataMetaData.resultIndex && tagDataMetaData.resultIndex < attValues.length){
-			String att = attValues[tagDataMetaData.resultIndex];
-			if(null != att)
-				tagData.result = att;
-		}
-
-		if(-1 != tagDataMetaData.brandIdStatusIndex && tagDataMetaData.brandIdStatusIndex < attValues.length){
-			String att = attValues[tagDataMetaData.brandIdStatusIndex];
-			if(null != att)
-				tagData.BrandIdStatus = att;
-		}
+		// Each plain field keeps the raw text of its column, or stays null when the metadata has
+		// no usable position for it.
+		tagData.EPCId = fieldAt(attValues, tagDataMetaData.epcIdIndex);
+		tagData.Firstseentime = fieldAt(attValues, tagDataMetaData.firstSeenTimeIndex);
+		tagData.Lastseentime = fieldAt(attValues, tagDataMetaData.lastSeenTimeIndex);
+		tagData.PC = fieldAt(attValues, tagDataMetaData.pcIndex);
+		tagData.RSSI = fieldAt(attValues, tagDataMetaData.rssiIndex);
+		tagData.Phase = fieldAt(attValues, tagDataMetaData.phaseIndex);
+		tagData.ChannelIndex = fieldAt(attValues, tagDataMetaData.channelIndexIndex);
+		tagData.TagSeenCount = fieldAt(attValues, tagDataMetaData.tagSeenCountIndex);
+		tagData.response = fieldAt(attValues, tagDataMetaData.responseIndex);
+		tagData.result = fieldAt(attValues, tagDataMetaData.resultIndex);
+		tagData.BrandIdStatus = fieldAt(attValues, tagDataMetaData.brandIdStatusIndex);
 
 		// Copied from the metadata rather than the value line, so every tag parsed with the same
 		// metadata gets the same value.
@@ -138,24 +94,23 @@
 		{
 			// Processing stops at the first operation whose status column lies past the end of the
 			// line; later operations are not read.
-			if(tagDataMetaData.statusIndices[i] >= attValues.length)
+			int statusIndex = tagDataMetaData.statusIndices[i];
+			if(statusIndex >= attValues.length)
 				break;
 			// get each access operation
 			AcessOperation tagAcessOpr = new AcessOperation();
 			// A name such as "write:USER" splits into operation "write" and memory bank "USER"; a
 			// name with no colon sets only the operation.
-			String[] splitarr = tagDataMetaData.statusNames[i].split(":"); 
+			String[] splitarr = tagDataMetaData.statusNames[i].split(":");
+			tagAcessOpr.opration = splitarr[0];
 			if(splitarr.length > 1)
-			{
-				tagAcessOpr.opration = splitarr[0];
 				tagAcessOpr.memoryBank = splitarr[1];
-			}
-			else
-			{
-				tagAcessOpr.opration = splitarr[0];
-			}
 
-			String opstatus = attValues[tagDataMetaData.statusIndices[i]];
+			String opstatus = attValues[statusIndex];
+			// The field right after the status, or null when the status is the last field of the line.
+			String following = fieldAt(attValues, statusIndex + 1);
+			boolean wordCountOperation = tagAcessOpr.opration.equals("blockErase")
+					|| tagAcessOpr.opration.equals("write");
 			
 			// An empty status field means the operation succeeded, and it is recorded as "ok".
 			if(opstatus.length() == 0){
@@ -164,32 +119,28 @@
 				
 				// For a read, the field right after the status holds the memory bank data, when
 				// that field exists.
-				if(tagAcessOpr.opration.equals("read") && attValues.length > tagDataMetaData.statusIndices[i]+1){
-					tagAcessOpr.memoryBankData = attValues[tagDataMetaData.statusIndices[i] + 1];
+				if(tagAcessOpr.opration.equals("read") && null != following){
+					tagAcessOpr.memoryBankData = following;
 				}
-				else if((tagAcessOpr.opration.equals("blockErase")
-						|| tagAcessOpr.opration.equals("write")) && attValues.length > tagDataMetaData.statusIndices[i]+1){
+				else if(wordCountOperation && null != following){
 					// For blockErase or write, the following field is parsed as a short count of
 					// words that succeeded.
-					short numberofwords = (short) ASCIIUtil.ParseValueTypeFromString(attValues[tagDataMetaData.statusIndices[i] + 1], "short");
-					tagAcessOpr.wordsOperationSucceeded = numberofwords;					
+					tagAcessOpr.wordsOperationSucceeded = parseWordCount(following);
 				}
 				else if(tagAcessOpr.opration.equals("blockPermaLock")){
 					// The blockPermaLock result text is taken from the following field when one
 					// exists.
-					if(attValues.length > tagDataMetaData.statusIndices[i]+1)
-						tagAcessOpr.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(attValues[tagDataMetaData.statusIndices[i]+1], "String");
+					if(null != following)
+						tagAcessOpr.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(following, "String");
 				}
 				tagAcessOprs.add(tagAcessOpr);
 			}
 			else
 			{
 				// Even on a non-empty status, write and blockErase still parse the following field
-				// as the word count.
-				if(tagAcessOpr.opration.equals("blockErase")
-					|| tagAcessOpr.opration.equals("write")){
-					short numberofwords = (short) ASCIIUtil.ParseValueTypeFromString(attValues[tagDataMetaData.statusIndices[i] + 1], "short");
-					tagAcessOpr.wordsOperationSucceeded = numberofwords;					
+				// as the word count, when that field exists; otherwise the count is left unset.
+				if(wordCountOperation && null != following){
+					tagAcessOpr.wordsOperationSucceeded = parseWordCount(following);
 				}
 
 				tagAcessOpr.operationStatus = opstatus;
@@ -207,4 +158,11 @@
 
 		return tagData;
 	}
+
+	// Parses the field after a blockErase or write status as the short count of words that
+	// succeeded.
+	private static short parseWordCount(String field){
+		short numberofwords = (short) ASCIIUtil.ParseValueTypeFromString(field, "short");
+		return numberofwords;
+	}
 }
